When this lesson row binding receives a layout that doesn't match it, or a variable of the wrong type, it fails with a bare ClassCastException or a later NullPointerException. Neither says which view slot or variable id was wrong. Both failures should name the slot or id, the expected type and what was actually received, so a mismatched layout or a bad setVariable call can be traced at once.

The binding constructor takes the Object[] that mapBindings produced and casts five slots straight to their view types. Slot 0 becomes a QMUIRelativeLayout, slot 1 a TextView, slot 2 an ImageView, slot 3 a TextView and slot 4 a LinearLayout. If the inflated layout has a different view at a slot, the cast throws ClassCastException, and that message only names two classes. If a view other than videoLL is missing, the cast silently yields null and a later line, such as this.courseRL.setTag(null), throws a NullPointerException with no hint of which id was absent. setVariable behaves the same way. Its comment even says that a value of the wrong type throws ClassCastException from the cast into setViewModel or setPresenter, and that message does not say which variable id was involved.

For the views, I want a small static helper that takes the bindings array, the slot index, the expected class and a readable name. It returns the typed view or throws IllegalStateException. It has to be static because three of the five lookups happen inside the super(...) argument list, where no instance method can run. One helper for all five slots keeps the constructor as compact as the casts were. A null slot gets its own message, "Layout has no view for <name> (binding slot <n>)". A wrong type gets "View for <name> (binding slot <n>) is <actual class>, expected <expected class>". I treat slot 4 the same as the others. videoLL is registered in sViewsWithIds, so any layout that really belongs to this binding has that view, and a missing one is a mismatch too.

For setVariable I check instanceof before delegating and throw IllegalArgumentException naming the id, the expected type and the received class. A null value is still accepted for both ids, because clearing the view model or presenter with null is legitimate and executeBindings and onViewClicked already handle nulls. Unknown ids still return false. I also update the comment there, since it currently promises ClassCastException. I considered catching ClassCastException around the casts instead. That would also catch casts deeper inside the setters, and the null-view case would still slip through, so explicit checks are clearer.

Here are two examples. A layout whose slot 2 holds a TextView currently fails with "android.widget.TextView cannot be cast to android.widget.ImageView". It will now fail with "View for mboundView2 (binding slot 2) is android.widget.TextView, expected android.widget.ImageView". Calling setVariable(1, "x") currently throws ClassCastException. It will now throw IllegalArgumentException with "Variable 1 expects app.course.live.CoursewareLessonItem but got java.lang.String".

The mapper constructs this binding with a view inflated from the matching layout, so correct use is unaffected and every slot resolves to the same object as before. Tests should cover a null slot, a wrong-typed slot, a wrong-typed variable for each id, a null variable still being accepted, and an unknown id still returning false.

@@ -65,15 +65,15 @@
         // The 1 reserves one local field slot; updateRegistration(0, ...) uses it to observe the
         // progress field.
         super(bindingComponent, root, 1
-                , (QMUIRelativeLayout) bindings[0]
-                , (TextView) bindings[1]
-                , (LinearLayout) bindings[4]
+                , requireBinding(bindings, 0, QMUIRelativeLayout.class, "courseRL")
+                , requireBinding(bindings, 1, TextView.class, "titleTV")
+                , requireBinding(bindings, 4, LinearLayout.class, "videoLL")
         );
         this.courseRL.setTag(null);
-        this.mboundView2 = (ImageView) bindings[2];
+        this.mboundView2 = requireBinding(bindings, 2, ImageView.class, "mboundView2");
 
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireBinding(bindings, 3, TextView.class, "mboundView3");
 
         this.mboundView3.setTag(null);
 
@@ -106,14 +106,38 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given binding slot, failing with a message that names the
+     * slot and the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " (binding slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Ids 1 and 2 are this layout's view model and presenter. Any other id returns false. A
-        // value of the wrong type throws ClassCastException.
+        // non-null value of the wrong type throws IllegalArgumentException naming the id.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof CoursewareLessonItem)) {
+                throw new IllegalArgumentException("Variable 1 expects " + CoursewareLessonItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((CoursewareLessonItem) variable);
         } else if (2 == variableId) {
+            if (variable != null && !(variable instanceof ItemClickListener)) {
+                throw new IllegalArgumentException("Variable 2 expects " + ItemClickListener.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setPresenter((ItemClickListener) variable);
         } else {
             variableSet = false;
